The division checker computes the "may the divisor be zero" test and picks between the warning and the SAFE note twice, once for integer and once for real divisors. The two copies can drift apart. Both kinds should share one decision, with every message and its order unchanged.

For each DIV node, the visitor projects the right operand once into `rhsValue`. It then runs two nearly identical blocks. The integer block projects `new PlcOperand.Int(0L)`, tests `SUBSETEQ` against `rhsValue` and converts the result with `toTernary()`. It then adds a `DivisionByZero` warning if `zeroTest.couldBeTrue()`, and a `SafeDivision` note otherwise. The real block does the same thing with `new PlcOperand.Real(0.0)`. The only real differences are the zero constant, the form of the warning (the integer bounds or the `FloatInterval`), and the extra integer requirement that both bounds reduce to single integers. The duplication matters because the rule that an undecided result counts as a possible division by zero lives in two places, and a later change to one branch could miss the other.

I want to pull out two small private helpers on the checker. One takes the zero constant and the divisor value and returns the `Ternary`. The other takes the zero test, the source position and an already built warning, and adds either that warning or a `SafeDivision` for the position. The visitor keeps the type dispatch and the single-integer guard, because those really differ between the branches. I also hoist `operand.getSourcePosition()` into a local. I considered merging the two branches into one, but the integer branch must stay silent when the bounds are not single integers, and a merged branch would hide that.

The warning is now built before the decision, so it is sometimes built and thrown away. That costs only a string. `min.toLong()` is still called only inside the `isSingleInteger` guard, and `toFloatInterval()` was already computed unconditionally in the real branch. The zero test still runs before the guard, as it does now. The comment about undecided results moves onto the helper, where the decision is made.

The behaviour stays the same. An integer divisor projected to [-2, 3] still yields "Possible division by zero since divisor evaluates to [-2, 3]", and [1, 5] still yields "SAFE: Divisor cannot be 0". A real divisor whose interval excludes zero still gets the SAFE note. A test should pin these cases, plus a non-single-integer bound that adds nothing.

@@ -105,11 +105,9 @@
 					// The divisor is projected once here and reused by both the integer branch and
 					// the real branch below.
 					AbstractValue rhsValue = r.projectToAbstractValue(operand.getRightOperand()); 
+					final SourcePosition pos = operand.getSourcePosition();
 					if (operand.getRightOperand().getElementaryType().isAnyInt()) {
-						// couldBeTrue also accepts an undecided result, so a divisor whose value
-						// cannot be shown to exclude zero is reported as a possible division by
-						// zero.
-						Ternary zeroTest = r.projectToAbstractValue(new PlcOperand.Int(0L)).binary_operation(AbstractOperation.OP2.SUBSETEQ, rhsValue).toTernary();
+						Ternary zeroTest = containsZero(r, new PlcOperand.Int(0L), rhsValue);
 						
 						AbstractValue min = rhsValue.unary_operation(AbstractOperation.OP1.MIN);
 						AbstractValue max = rhsValue.unary_operation(AbstractOperation.OP1.MAX);
@@ -119,26 +117,15 @@
 						// warning that contains "[-2, 3]", while [1, 5] gives SafeDivision;
 						// otherwise nothing is added.
 						if (min.isSingleInteger() && max.isSingleInteger()) {
-							if (zeroTest.couldBeTrue()) {
-								problems.add(new DivisionByZero(operand.getSourcePosition(), min.toLong(), max.toLong()));
-							} else {
-								problems.add(new SafeDivision(operand.getSourcePosition()));
-							}
+							report(problems, pos, zeroTest, new DivisionByZero(pos, min.toLong(), max.toLong()));
 						}
 					}
 
 					// Real divisors have no single-value requirement, so every real division gets
 					// one of the two messages.
 					if (operand.getRightOperand().getElementaryType().isAnyReal()) {
-						Ternary zeroTest = r.projectToAbstractValue(new PlcOperand.Real(0.0)).binary_operation(AbstractOperation.OP2.SUBSETEQ, rhsValue).toTernary();
-
-						FloatInterval interval = rhsValue.toFloatInterval();
-						
-						if (zeroTest.couldBeTrue()) {
-							problems.add(new DivisionByZero(operand.getSourcePosition(), interval));
-						} else {
-							problems.add(new SafeDivision(operand.getSourcePosition()));
-						}
+						Ternary zeroTest = containsZero(r, new PlcOperand.Real(0.0), rhsValue);
+						report(problems, pos, zeroTest, new DivisionByZero(pos, rhsValue.toFloatInterval()));
 					}
 				}
 				// Recursion runs after the check, so outer divisions are reported before the
@@ -154,6 +141,21 @@
 		});
 	}
 
+	/**
+	 * Tests whether the given zero constant is contained in the divisor's abstract value.
+	 */
+	private Ternary containsZero(final AbstractionState r, final PlcOperand zero, final AbstractValue divisor) {
+		return r.projectToAbstractValue(zero).binary_operation(AbstractOperation.OP2.SUBSETEQ, divisor).toTernary();
+	}
+
+	/**
+	 * couldBeTrue also accepts an undecided result, so a divisor whose value cannot be shown to
+	 * exclude zero is reported with the given warning; otherwise a SafeDivision note is added.
+	 */
+	private void report(final List<Problem> problems, final SourcePosition pos, final Ternary zeroTest, final Problem warning) {
+		problems.add(zeroTest.couldBeTrue() ? warning : new SafeDivision(pos));
+	}
+
 	@Override
 	public String getPropertyName() {
 		return "Divide By Zero";
